When an image comes back to the icon editor as a ready bitmap rather than a uri, for example a camera thumbnail or the output of a crop screen, it is shown and returned exactly as delivered. It keeps whatever size and aspect it arrived with. An image picked by uri, by contrast, is scaled and centre-cropped to the square icon size. Returned bitmaps should get the same fitting, so that every picked image ends up as a square at the launcher's icon size, whichever way the picker delivers it.

applyIcon takes its image from one of three sources, in a fixed order: a ready bitmap, then a uri, then whatever already sits in the scratch file. Only the uri path fits the image to the icon. It reads R.dimen.app_icon_size, then copies the uri's content to iconFilePath and decodes it. It takes the larger of the two side ratios, so the image covers the whole square. It draws the image through a scaled and translated Matrix into a fresh ARGB_8888 bitmap of that edge, so the overflow is cut equally from both sides. The bitmap branch writes the given bitmap to the scratch file as PNG and then sets result to that same bitmap. The comment above that branch says it is used "as is, without scaling to the icon size".

Request 16 may deliver a bitmap instead of a uri, and that is exactly when the gap shows. Such a bitmap is often a small thumbnail, or a crop result of any shape. A 160x120 thumbnail reaches the icon view at 160x120, while the same photo picked by uri would come out as a centred square. The shown icon, and the image handed back to the launcher, then depend on how the picker chose to return its data. That is an accident of the picker, not a choice the user made.

The fix is to give the bitmap branch the same fitting the uri branch already has. Copying the crop loop into the bitmap branch would be quick, but it would leave two copies of the ratio and offset arithmetic to drift apart. Instead I lift that block out into one method of the activity that takes a bitmap and an edge length and returns the fitted bitmap. Both branches then call it. The moved code keeps its early exit: when the ratio is exactly 1 and the bitmap is already square, it returns the input unchanged. Only a bitmap that needs scaling or cropping gets a new ARGB_8888 copy, and that copy keeps the source density.

In the uri branch, the call sits inside the same inner try/catch the inline block had. That matters for the case the comment there describes: when the copied file cannot be decoded, decodeFile gives null. The size read then throws, now inside the new method, and the exception is caught and printed. bitmap stays null, so the fallback decode of uri.getPath() still runs as before. I reword that comment so it says where the throwing size read now happens. The rest of the uri path is untouched, including the sampled fallback, which is still not cropped to a square, and the final pass through DimenUtils.drawableToBitmap.

In the bitmap branch I keep writing the original, unfitted bitmap to the scratch file. The uri branch does the same: the file holds the raw copy and the fitting happens after decoding. That keeps what the no-source branch decodes from iconFilePath the same kind of data in both cases. The fitting comes right after result is set to the bitmap, inside the existing outer try. If the file cannot be created, the outer catch still leaves result null and the invalid-file toast appears, as today. If the fitting itself throws, for instance because createBitmap rejects a zero edge, I fall back to the bitmap as delivered rather than failing the pick. I deliberately do not add drawableToBitmap to this branch. That would be a second change in how returned bitmaps look. The task is only about size and aspect.

Take a 160x120 bitmap with app_icon_size of 192 px. Today result is that 160x120 bitmap. With the change, the ratio is the larger of 192/160 = 1.2 and 192/120 = 1.6, so 1.6. The scaled size is 256x192, cropX is (256 - 192) / 2 = 32 and cropY is 0. The icon view shows a 192x192 bitmap with 32 px trimmed from each side.

Take a 192x192 bitmap. Both ratios are 1.0 and the sides are equal, so the same object comes back. The user sees no difference from today, and no extra allocation is made.

A large 1024x768 crop result at edge 192 gets a ratio of 0.25, since 192/1024 = 0.1875 is smaller than 192/768 = 0.25. It scales to 256x192 and is cropped by 32 px on each side. The shown icon is now 192x192 instead of the full-size image. Requests that arrive with a uri and no bitmap behave exactly as before, since the moved arithmetic is unchanged.

Besides the two branches and the new method, the comment above the bitmap branch becomes false and has to say that the bitmap is saved unchanged and then fitted. The file's opening summary also says only uri images are fitted, so it gets the same correction. Other files read iconBitmap, currentBitmap and iconView directly; they simply receive the fitted bitmap, and no signature or field name changes. The result-17 icon-pack path does not go through applyIcon and keeps its decoded icon as it is.

A test should pin the fitted method on its own. It should check that a non-square input comes back at edge by edge, that a square input already at the edge comes back as the identical object, and that a square input of a different size is scaled. For applyIcon, it should check that a 160x120 bitmap passed with a null uri leaves a 192x192 bitmap in currentBitmap, and that the scratch file still decodes to 160x120. It should also check that an undecodable uri still reaches the path fallback.

@@ -4,7 +4,7 @@
  * onCreate reads them back, shows the icon and title, and fills a four-column template grid
  * through the shared EditHolder. New images arrive through onActivityResult (request 16 with a uri
  * or bitmap, request 17 with encoded bytes); applyIcon stores a uri or bitmap in the scratch file
- * at iconFilePath, fits uri images to the icon size and shows the result. The OK button broadcasts
+ * at iconFilePath, fits picked images to the icon size and shows the result. The OK button broadcasts
  * "_editinfo_action" to this package with the chosen values, and onDestroy deletes the scratch
  * file.
  */
@@ -514,8 +514,8 @@
     public final void applyIcon(Uri uri, Bitmap bitmap) {
         File file;
         Bitmap result = null;
-        // A given bitmap wins over the uri: it is saved as PNG to the scratch file and used as is,
-        // without scaling to the icon size.
+        // A given bitmap wins over the uri: it is saved unchanged as PNG to the scratch file and
+        // then fitted to the icon size, the same way a uri image is.
         if (bitmap != null) {
             try {
                 file = new File(iconFilePath);
@@ -531,6 +531,13 @@
                     // the bitmap is still used when it can't be written to the file
                 }
                 result = bitmap;
+                int mIconTextureSize = (int) getResources().getDimension(R.dimen.app_icon_size);
+                try {
+                    result = fitToIconSquare(bitmap, mIconTextureSize);
+                } catch (Exception e) {
+                    // if fitting fails, the bitmap is shown as delivered
+                    result = bitmap;
+                }
             } catch (Exception e) {
             }
         } else if (uri != null) {
@@ -570,37 +577,12 @@
                             }
                         }
                     }
-                    // If the copied file can't be decoded, this yields null. The size read below
-                    // then throws into the inner catch, and the fallback decode runs.
+                    // If the copied file can't be decoded, this yields null. The size read in
+                    // fitToIconSquare then throws into the inner catch, and the fallback decode runs.
                     bitmap = BitmapFactory.decodeFile(iconFilePath);
 
                     try {
-                        int iconWidth = bitmap.getWidth();
-                        int iconHeight = bitmap.getHeight();
-                        // scale so that the image covers the whole icon square
-                        float ratio = mIconTextureSize / (float) iconWidth;
-                        if (ratio < mIconTextureSize / (float) iconHeight) {
-                            ratio = mIconTextureSize / (float) iconHeight;
-                        }
-                        // At a ratio of exactly 1 a square bitmap is kept as decoded; a non-square
-                        // one such as 192x300 with size 192 is still cropped to the square.
-                        if (ratio != 1.0f || iconWidth != iconHeight) {
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(ratio, ratio);
-                            // Offsets center the scaled image on the square, so the overflow is
-                            // cropped equally from both sides. With app_icon_size 192 and a
-                            // 400x300 image the ratio is 0.64, the scaled size 256x192, cropX is 32
-                            // and cropY is 0: 32 px are cut from the left and from the right.
-                            float cropX = ((iconWidth * ratio) - mIconTextureSize) / 2.0f;
-                            float cropY = ((iconHeight * ratio) - mIconTextureSize) / 2.0f;
-                            Bitmap centerBitmap = Bitmap.createBitmap(mIconTextureSize,
-                                    mIconTextureSize, Bitmap.Config.ARGB_8888);
-                            centerBitmap.setDensity(bitmap.getDensity());
-                            Canvas mCanvas = new Canvas(centerBitmap);
-                            matrix.postTranslate(-cropX, -cropY);
-                            mCanvas.drawBitmap(bitmap, matrix, null);
-                            bitmap = centerBitmap;
-                        }
+                        bitmap = fitToIconSquare(bitmap, mIconTextureSize);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -683,6 +665,37 @@
         }
     }
 
+    /**
+     * Scales a bitmap so that it covers a square of the given edge and crops the overflow equally
+     * from both sides. A square bitmap already at that edge is returned unchanged.
+     */
+    public final Bitmap fitToIconSquare(Bitmap bitmap, int size) {
+        int iconWidth = bitmap.getWidth();
+        int iconHeight = bitmap.getHeight();
+        // scale so that the image covers the whole icon square
+        float ratio = size / (float) iconWidth;
+        if (ratio < size / (float) iconHeight) {
+            ratio = size / (float) iconHeight;
+        }
+        // At a ratio of exactly 1 a square bitmap is kept; a non-square one such as 192x300 with
+        // size 192 is still cropped to the square.
+        if (ratio == 1.0f && iconWidth == iconHeight) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        // Offsets center the scaled image on the square. With size 192 and a 400x300 image the
+        // ratio is 0.64, the scaled size 256x192, cropX is 32 and cropY is 0.
+        float cropX = ((iconWidth * ratio) - size) / 2.0f;
+        float cropY = ((iconHeight * ratio) - size) / 2.0f;
+        Bitmap centerBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        centerBitmap.setDensity(bitmap.getDensity());
+        Canvas mCanvas = new Canvas(centerBitmap);
+        matrix.postTranslate(-cropX, -cropY);
+        mCanvas.drawBitmap(bitmap, matrix, null);
+        return centerBitmap;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
